When the Yandex interstitial summary is built, one title or description asset without its value stops the whole parse: every later asset and the landing page are lost, although the ad data contains them. A later image asset without its picture also wipes out an image already found. An asset whose value is missing or empty should cost at most its own field and never replace a text already found.

Callers should also be able to ask the adapter which expected summary fields ended up without a text, so that they can tell a partial summary from a complete one. Releasing the adapter should clear that answer too.

The parse walks an array of assets and copies up to three of them into the summary: one under the key held in internalArrayKey, one as "description" and one as "image". After the loop it reads the landing page. All of this sits inside one try block whose catch logs the exception and leaves the summary as it is at that moment.

The first problem is the way the two text assets are read. Both call mainObject.getString(internalTypeValue), and getString throws when the key is absent. The exception leaves the loop, skips the landing page lookup and lands in the catch. One incomplete asset therefore costs every field that would be read after it, and how much is lost depends only on the order of the array.

The image branch has the opposite flaw. It reads with optJSONObject and optString, so it does not throw there, but it then passes a possibly null image to put. A null value removes the mapping, so a second image asset without its inner object deletes the picture that the first one supplied. The existing comment describes that removal, and the comment has to go once the behaviour changes.

The second need follows from the first. Once a parse can legitimately finish with some fields absent, a caller that receives the summary from getData has no simple way to judge it. It could probe the JSON itself, but one of the keys comes from the config and the others are literals inside this class. The adapter is the right place to answer the question, because it already knows which names it tries to fill.

Take an example where internalType is "name", internalTypeValue is "value", internalArrayKey is "title" and innerArrayValue is "body". The image type is "media", typeValue is "image" and imageKey is "url". The array holds a title with the value "Sale", then a body asset with no "value" key, then a media asset whose url is "a.png", and the landing page object holds the url "shop". Today the title is stored, the body asset throws, and the summary ends as just title "Sale". With the new reading, the body asset is passed over, and the summary holds title "Sale", image "a.png" and landing_page "shop". The list of missing fields then contains only "description".

For a second example, keep the same config and give the array two media assets, the first with "a.png" and the second without its "image" object. Today the second one calls put with null and the summary loses its image. With the new rule "a.png" stays, and "image" is not reported as missing.

I want one rule for all the writes, so they go through a single helper, putField. If the value is null or empty and the summary already has that name, the helper returns without touching it. Otherwise it calls put as before. The last asset with a usable text still wins, as it does now. An empty text that arrives when nothing is stored yet is still stored, so an image object without its url key keeps producing an empty "image" entry rather than silently changing the summary's shape. The field is reported as missing in that case, because an empty string is of no use to a caller.

For reading, I check has before calling getString instead of switching to optString. With optString, an absent value would become an empty string, and the summary would gain a "description" entry with no content that it does not have today. With the has check the result is null and the key stays out. An explicit JSON null still passes has and is still handled by getString as it is now; I leave that alone because the aim here is the absent value.

A try block around each asset would also keep the loop running, but it would log an exception for what is just an incomplete ad, and it would do nothing for the image that gets removed. Checking for the key is more direct. One visible consequence is that an asset with no value no longer reaches MibeFenLogger. Real failures, such as a raw string that is not valid JSON, still do.

I compute the missing names once, at the end of the parse, by looking at the finished summary. Recording them during the loop would be harder to get right: an asset type that never appears in the array leaves no trace there, and a name noted as missing would have to be withdrawn when a later asset supplies it. Comparing the expected names with what is actually stored covers both situations. The computation belongs in a finally block, so a parse that fails halfway also gives an answer. If the raw string is not JSON, the summary stays an empty object, and with the example config the list is title, description, image and landing_page, in that order.

The expected names depend on the config. The three asset fields are only looked for when internalData exists, so without it I expect landing_page alone. Reporting an image that the config gives no way to find would mislead the caller. I collect the names with listOfNotNull, which also copes with a key that turns out to be null. The three fixed names are now needed both for writing and for checking, so they become private constants with exactly the same text, and the keys in the summary do not change.

An empty list has two meanings: either every expected field is filled, or no parse has happened. The second case is recognisable because getData returns null then, and I state this in the documentation of the accessor rather than introducing a nullable list. Since release sets data to null, it must also reset the list, or the adapter would describe a summary that no longer exists. The constructor stays as it is, which matters because the adapter is created elsewhere with interstitialProvider as its only argument.

Tests should cover the two examples above, including the exact list of missing names and its order. They should also check a raw string that is not JSON, a config without internalData, and an empty image url, which must stay in the summary and still be reported. A second title asset with an empty text should leave the first title in place. Finally, after release both getData and the list should be back in their initial state.

@@ -2,8 +2,9 @@
  * Builds a small JSON summary of a Yandex interstitial from data taken out of the ad object. On
  * bind, if no summary exists yet and the Yandex class is present, AdDataFetcher fetches a raw JSON
  * string using the config's key and md. parseResponse then walks that string with keys supplied by
- * the config to fill the ad id and summary fields. getData exposes the summary, and release clears
- * it so the next bind parses again.
+ * the config to fill the ad id and summary fields. An asset without its value costs at most its own
+ * field, and getMissingFields names the fields left without a text. getData exposes the summary,
+ * and release clears both so the next bind parses again.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,12 @@
      * Stays empty until a parse reads an "id", and getAdSourceId returns it as is.
      */
     private var adId: String = ""
+
+    /**
+     * Worked out at the end of every parse, also when the parse fails halfway. It is empty before
+     * the first parse and after release.
+     */
+    private var missingFields: List<String> = emptyList()
 
     override fun bindReference(adView: WeakReference<Any>) {
         // A summary already in data skips the fetch, so parsing happens once until release.
@@ -49,9 +56,17 @@
 
     override fun release() {
         data = null
+        missingFields = emptyList()
     }
 
     override fun getData(): JSONObject? = data
+
+    /**
+     * Names the expected summary fields that the last parse left absent or empty. An empty list
+     * means a complete summary only while getData is not null, since nothing has been parsed
+     * otherwise.
+     */
+    fun getMissingFields(): List<String> = missingFields
 
     /**
      * dataCfg.reg names the top object, dataCfg.key an array inside it and dataCfg.ml the index of
@@ -63,8 +78,8 @@
     ) {
         try {
             // The summary is reset to an empty object first, so fields written before an exception
-            // remain. The local data below shadows the field, which is why the field is reached
-            // through this.data.
+            // remain. The local data below shadows the field, which is why the summary is written
+            // through putField.
             data = JSONObject()
             val data =
                 JSONObject(dataJson)
@@ -93,18 +108,18 @@
                 // Entries are sorted by their internalType field. A match on internalArrayKey
                 // stores the internalTypeValue string under that same key, and a match on
                 // innerArrayValue stores it as "description". A match on type descends through
-                // internalTypeValue and typeValue to the imageKey string. getString throws when
-                // the value key is missing, which ends the loop.
+                // internalTypeValue and typeValue to the imageKey string. An entry without its
+                // value is passed over, and the entries after it are still read.
                 data?.optJSONArray(dataCfg.rawCidRawData)?.let { mainArray ->
                     for (i in 0 until mainArray.length()) {
                         val mainObject = mainArray.optJSONObject(i) ?: continue
                         val typeName = mainObject.optString(internalType)
                         if (typeName == internalArrayKey) {
-                            this.data?.put(internalArrayKey, mainObject.getString(internalTypeValue))
+                            putField(typeName, readText(mainObject, internalTypeValue))
                             continue
                         }
                         if (typeName == innerArrayValue) {
-                            this.data?.put("description", mainObject.getString(internalTypeValue))
+                            putField(FIELD_DESCRIPTION, readText(mainObject, internalTypeValue))
                             continue
                         }
                         if (typeName ==  type) {
@@ -112,8 +127,7 @@
                                 .optJSONObject(internalTypeValue)
                                 ?.optJSONObject(typeValue)
                                 ?.optString(imageKey)
-                            // A null image removes the "image" mapping instead of storing a value.
-                            this.data?.put("image", image)
+                            putField(FIELD_IMAGE, image)
                         }
                     }
                 }
@@ -122,11 +136,50 @@
             // additionalData.reg, and if that object is absent link is null and no landing_page is
             // kept.
             val link = data?.optJSONObject(innerArrayKey)?.optString(imageKey)
-            this.data?.put("landing_page", link)
+            putField(FIELD_LANDING_PAGE, link)
         } catch (e: Exception) {
             MibeFenLogger.logException(e)
+        } finally {
+            missingFields = findMissingFields()
+        }
+    }
+
+    /**
+     * Returns null when the asset has no valueKey, where getString alone would throw.
+     */
+    private fun readText(asset: JSONObject, valueKey: String): String? =
+        if (asset.has(valueKey)) asset.getString(valueKey) else null
+
+    /**
+     * Writes one summary field. A null or empty value never replaces what is already stored under
+     * that name, and a null value for a new name stores nothing.
+     */
+    private fun putField(name: String, value: String?) {
+        val summary = data ?: return
+        if (value.isNullOrEmpty() && summary.has(name)) {
+            return
+        }
+        summary.put(name, value)
+    }
+
+    /**
+     * Compares the finished summary with the fields the config asks for. The asset fields are only
+     * expected when internalData is there to describe them.
+     */
+    private fun findMissingFields(): List<String> {
+        val assetFields = config?.internalData
+            ?.let { listOfNotNull(it.key, FIELD_DESCRIPTION, FIELD_IMAGE) }
+            .orEmpty()
+        return (assetFields + FIELD_LANDING_PAGE).filter { name ->
+            data?.optString(name).isNullOrEmpty()
         }
     }
 
     override fun pause() {}
+
+    private companion object {
+        const val FIELD_DESCRIPTION = "description"
+        const val FIELD_IMAGE = "image"
+        const val FIELD_LANDING_PAGE = "landing_page"
+    }
 }
